The stored fetch times are trusted blindly. If the device clock was once set ahead and later corrected, every time recorded in that period lies in the future. Until the clock catches up, that data looks freshly fetched, and it may not be refreshed for days or longer. This applies to channels, category lists, single categories and recommended content. A stored fetch time later than the current clock should count as "never fetched", exactly like a missing time, so the next sync fetches again. Real past times must behave as they do today.

Each getter in this class reads a long from the data_sync_values preferences and returns it unchanged, or 0 when nothing is stored. The header comment explains that 0 is used because it compares as older than any real epoch timestamp. That is how a caller knows the data is due for a fetch: it compares the returned value, or its distance from now, against some refresh interval.

The weakness is the opposite end of that comparison. Nothing stops a stored value from being later than the current clock. That happens when the device clock was set forward, a fetch ran and its time was written, and then the clock was put back. From then on, getChannelsFetchTime, getCategoriesFetchTime, getCategoryFetchTime and getRecommendedFetchTime all hand back a time the clock has not reached yet. A caller computing now minus that value gets a negative age, which is below any positive interval, so it probably treats the data as fresh. The data then stays in that state until the clock passes the bad stamp. With a clock that was a year ahead, the app would never refresh that content in practice.

Here is an example with concrete values. Suppose the channels key for a user holds 1900000000000 and the clock now reads 1700000000000. Today the getter returns 1900000000000, and the age works out to minus 200000000000 milliseconds. With the fix, the getter sees that the stored time is greater than System.currentTimeMillis() and returns 0. The caller then sees the same value it would see for a user who never fetched, and fetches. A stored 1600000000000 with the same clock is not greater than now, so it is returned as before, and nothing changes for normal timestamps.

I want the rule in one place, not repeated in four getters. So I will add a private helper that takes the already-built key, reads it with getLong(key, 0), and returns 0 when the value is later than the current time. Each getter then calls that helper with the key it builds today: channelsFetchKey, categoriesFetchKey, categoryFetchKey, or the fixed "last_recommended_fetch_time". The keys themselves do not change, so existing stored data keeps being read from the same entries. The setters stay as they are, and so do the file name from getPrefsName and the clearAll path used when the database is reset.

I considered the setters as the place to fix this, by refusing to store a future time. That does not help. The time is written while the clock is wrong, and at that moment it equals "now", so it does not look like a future time. It only becomes a future time after the clock is corrected. The check therefore has to happen on read, against the clock at read time.

I also considered clearing the stale entry inside the helper with putLong(key, 0). Returning 0 is enough. The next successful fetch calls the setter and overwrites the entry with a correct time. If no fetch happens, perhaps because the device is offline, the stored value is eventually reached by the clock and becomes a valid past time again, which is correct. Keeping the getters free of writes also avoids surprising side effects on what look like pure reads.

On edge cases: the comparison is strict, so a value exactly equal to the current time is still returned as is. A freshly written time that is read back in the same millisecond therefore does not turn into 0. The comparison only affects values above the current clock. Zero and unset keys still give 0, and negative stored values, which nothing here writes, pass through unchanged as they do today. I will not add any tolerance window. The times are written from the same device clock that the reader consults, so any positive gap means the clock went backwards.

The header comment currently says each getter returns 0 when no time has been stored. That becomes incomplete, so I will extend it to say that a time later than the current clock is also reported as 0. I will also give the helper its own short comment explaining why such times are discarded. The comment in getChannelsFetchTime about starting from 0 stays true.

A test should store, through each setter, a value well beyond System.currentTimeMillis() and assert that the matching getter returns 0. It should also store a value in the past and assert that it comes back unchanged, so the normal path is pinned down too. For the keyed getters, it is worth checking that a future time for one user id or one includeContents flag does not affect a valid time stored under another key. The test backend already sets up this preferences class, so such a test should fit alongside the existing ones.

@@ -3,7 +3,9 @@
  * fetch times are keyed per user id. Category list times are keyed per package type and contents
  * flag, and single category times per category id and contents flag. Recommended content uses one
  * fixed key. Each getter returns 0 when no time has been stored, so an unset time compares as
- * older than any real epoch timestamp.
+ * older than any real epoch timestamp. A stored time later than the current clock (left behind
+ * by a clock that was set ahead and later corrected) is also reported as 0, so that data is
+ * fetched again instead of looking fresh until the clock catches up.
  */
 package otv.zedtema.video.util.prefs;
 
@@ -28,7 +30,7 @@
 
     public long getChannelsFetchTime(String userId) {
         // Keyed per user, so a user with no stored time starts from 0.
-        return getLong(channelsFetchKey(userId), 0);
+        return getFetchTime(channelsFetchKey(userId));
     }
 
     public void setChannelsFetchTime(String userId, long value) {
@@ -40,7 +42,7 @@
     }
 
     public long getCategoriesFetchTime(String packageType, boolean includeContents) {
-        return getLong(categoriesFetchKey(packageType, includeContents), 0);
+        return getFetchTime(categoriesFetchKey(packageType, includeContents));
     }
 
     public void setCategoriesFetchTime(String packageType, boolean includeContents, long value) {
@@ -56,7 +58,7 @@
     }
 
     public long getCategoryFetchTime(String categoryId, boolean includeContents) {
-        return getLong(categoryFetchKey(categoryId, includeContents), 0);
+        return getFetchTime(categoryFetchKey(categoryId, includeContents));
     }
 
     public void setCategoryFetchTime(String categoryId, boolean includeContents, long value) {
@@ -76,7 +78,22 @@
     }
 
     public long getRecommendedFetchTime() {
-        return getLong("last_recommended_fetch_time", 0);
+        return getFetchTime("last_recommended_fetch_time");
+    }
+
+    /**
+     * Reads a stored fetch time, treating a time later than the current clock as unset. Such a
+     * time was written while the clock was ahead; trusting it would make the data look freshly
+     * fetched until the clock passes it again.
+     */
+    private long getFetchTime(String key) {
+        long value = getLong(key, 0);
+        if (value > System.currentTimeMillis()) {
+            // Report it like a missing time so the next sync fetches again; the setter
+            // overwrites the entry once that fetch succeeds.
+            return 0;
+        }
+        return value;
     }
 
     @Override
